In the recommended category list, only the picture on each button reacts to a tap. The caption and the space around it do nothing, so a shopper who taps the category's name gets no response. The classification screen also always opens for store "1", so the list cannot be used for any other store.

A tap anywhere on a button should open its category, and the screen that shows the list should be able to say which store it is for. Screens that name no store must keep opening store "1", and the extras must keep their present names and string form.

The tap handling today lives entirely in onBindViewHolder. Each bind creates a new click listener and sets it on the picture alone. That listener reads the category id from the item captured at bind, builds an intent for GoodsClassificationActivity, puts in the two extras and starts the activity. Nothing there attaches a listener to the caption or to the item view, so unless the layout does something of its own, which I doubt, a tap on the name is simply lost.

The second limit sits in the same listener. The storeId extra is the literal "1", and the comment above it says it is fixed for every category. The constructor takes only the list, so a screen showing categories for another store has no way to pass that on. Both limits concern what a tap on a button means, which is why I treat them together: the listener has to move and the store has to reach it.

For the wider tap area, the natural target is the holder's itemView, which covers the caption, the picture and whatever lies between them. I keep the same listener on the picture as well. Setting a click listener makes a view clickable, and a clickable child takes the touch before its parent does. If the layout already marks the picture as clickable, a listener on the parent alone would break the one tap that works now. With the listener on both, a tap on the picture is handled by the picture and does not also reach the item view, so the screen opens once.

The listener does not need to be created on every bind. What varies between binds is the category, not the action, so I attach it once in onCreateViewHolder and let the holder remember the category it currently shows. onBindViewHolder then only records that category in the holder, and the listener reads it when the tap comes.

The alternative would be to ask the holder for its adapter position at tap time and look the item up in the list. I decide against that. The present code opens the item captured at bind, meaning the one the user sees. A position lookup could give another item if the list is modified before the adapter is notified, and it would need handling for a holder that has no position at that moment. Storing the bound item keeps today's meaning without either concern. The field is set on every bind, so a recycled holder cannot keep pointing at the category it showed earlier.

For the store, I add a second constructor that takes the store id as a string, because a string is what the extra already carries. The existing constructor keeps its signature and delegates with "1", so code that passes only a list compiles and behaves as before. A setter would also work, but the store belongs to the list as a whole and I see no reason for it to change during an adapter's life, so a final field is simpler. I do not take the store from the category item, since nothing in these lines suggests that a category carries one.

Some values make this concrete. Take a category whose id is 12, in an adapter built from the list alone. At present a tap on its picture starts the screen with itemCategoryId "12" and storeId "1", and a tap on its caption starts nothing from this code. Afterwards both taps start it with "12" and "1". If the adapter is built for store "7", both taps send "12" and "7", which cannot be expressed today.

The odd case of a category without an id stays as it is. The id is a Long joined to an empty string, so null arrives as the text "null". I keep that concatenation, along with the comment explaining it, because the classification screen may depend on always receiving a string there. The store id goes through exactly as given, with no conversion or fallback, so a caller using the new constructor is responsible for passing a real one.

A few comments have to follow the code. The header says that tapping the picture opens the screen, the constructor comment says only the list is taken, and the holder's comment says ButterKnife fills its fields, which will not be true of the remembered category. One thing still has to be checked outside this class: if a screen hosting the list adds its own touch handling for whole items, it would now compete with the item view's listener. That is probably not the case, but it is worth a look.

A test should create and bind a holder, click the item view and then the picture, and check that each click starts exactly one GoodsClassificationActivity intent with the expected extras. It should do this for both constructors, pinning "1" for the older one. It should also bind the same holder to a second category and check that a click opens the second, since that is where a remembered item could go wrong. A category with a null id should still yield "null".

@@ -1,7 +1,7 @@
 /*
  * Shows a list of category buttons, each a caption and a picture loaded with AsynImageUtil.
- * Tapping the picture opens the classification screen for that button's category, using the same
- * intent extras as the top category list.
+ * Tapping anywhere on a button opens the classification screen for its category in the store the
+ * list was made for, using the same intent extras as the top category list.
  */
 package io.dcloud.H5B3E0512.adapter;
 
@@ -26,24 +26,49 @@
 import java.util.List;
 
 public class RecommendedCategoryVoAdapter extends RecyclerView.Adapter<RecommendedCategoryVoAdapter.ViewHolder> {
+    /**
+     * The store opened when the caller names none.
+     */
+    private static final String DEFAULT_STORE_ID = "1";
+
     private List<RecommendedCategoryVo> recommendedCategoryVos = null;
+    private final String storeId;
     /**
      * Null until onCreateViewHolder first runs, which sets it from the parent view.
      */
     private Context context=null;
 
     /**
-     * Only the list is taken here; the context comes later from the parent view.
+     * Opens categories in the default store; the context comes later from the parent view.
      */
     public RecommendedCategoryVoAdapter(List<RecommendedCategoryVo> recommendedCategoryVos){
+            this(recommendedCategoryVos, DEFAULT_STORE_ID);
+    }
+
+    /**
+     * Opens categories in the given store, whose id is handed to the classification screen as is.
+     */
+    public RecommendedCategoryVoAdapter(List<RecommendedCategoryVo> recommendedCategoryVos, String storeId){
             this.recommendedCategoryVos = recommendedCategoryVos;
+            this.storeId = storeId;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.recommended_category, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openClassification(clicked, holder.category);
+            }
+        };
+        holder.itemView.setOnClickListener(openListener);
+        // A clickable picture would swallow the tap before the item view sees it, so it gets the
+        // listener too.
+        holder.iv_thumb.setOnClickListener(openListener);
+        return holder;
     }
 
     @Override
@@ -56,21 +81,21 @@
             String pictureStr = recommendedCategoryVo.getPicture();
             ImageView imageView = holder.iv_thumb;
             AsynImageUtil.display(pictureStr,imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            holder.category = recommendedCategoryVo;
+    }
 
-                    // The id is read at tap time from the item captured at bind. A null id becomes
-                    // "null" in the extra, because string concatenation renders it that way.
-                    Long categoryId = recommendedCategoryVo.getCategoryId();
-                    //启动商品分类页面
-                    Intent intent = new Intent(view.getContext(), GoodsClassificationActivity.class);
-                    intent.putExtra("itemCategoryId", "" + categoryId);
-                    // The store id is fixed to "1" for every category.
-                    intent.putExtra("storeId", "1");
-                    view.getContext().startActivity(intent);
-                }
-            });
+    /**
+     * Starts the classification screen for the category, in this list's store.
+     */
+    private void openClassification(View view, RecommendedCategoryVo category) {
+        // The id is read at tap time from the item remembered at bind. A null id becomes
+        // "null" in the extra, because string concatenation renders it that way.
+        Long categoryId = category.getCategoryId();
+        //启动商品分类页面
+        Intent intent = new Intent(view.getContext(), GoodsClassificationActivity.class);
+        intent.putExtra("itemCategoryId", "" + categoryId);
+        intent.putExtra("storeId", storeId);
+        view.getContext().startActivity(intent);
     }
 
     @Override
@@ -79,10 +104,15 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields through the generated binding class; the thumbnail sits
-     * under the price-named id.
+     * ButterKnife.bind fills the annotated fields through the generated binding class; the
+     * thumbnail sits under the price-named id.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The category last bound to this holder, which a tap opens.
+         */
+        RecommendedCategoryVo category;
 
         @BindView(R.id.tv_recommended_category_title)
         TextView tv_name;
